The encoder's worker code is harder to follow than it needs to be. The wake-up of the worker is written out twice, once in `stop` and once in `addJob`. The worker's shutdown cleanup sits inline in the middle of its exit check. The loop that feeds raw bytes to the encoder wraps every read in an `IOException` handler that can never fire for an in-memory stream.

I want the worker loop to read as "check exit, wait or take a chunk, encode, hand over". Its behaviour must stay exactly the same. That includes what callers of `start`, `stop` and `addJob` see.

Today `stop` and `addJob` each take the `worker` monitor and call `notify` on it with the same three lines. The only difference is that `stop` first checks that `worker` is not null. The intent is the same in both places: wake the worker out of its `wait(1000)` so it goes back to the exit check or picks up the new chunk. Writing it twice hides that these are the same step. It also invites the two copies to drift apart.

I want one private method that does the lock-and-notify. `stop` and `addJob` both call it, each still under the `runningWorker` lock as now.

The null check deliberately stays in `stop` and does not move into the helper. `addJob` before any `start` currently fails on `synchronized (worker)` with a null `worker`. A guard inside the helper would quietly turn that into a chunk that sits in the pool with nobody notified. That is a behaviour change nobody asked for. So the helper assumes a set `worker`, and its comment says that callers ensure it. `stop` keeps its existing "no worker yet" comment and guard.

The worker's exit branch currently does several things inline inside `synchronized (runningWorker)`:
- drops `listener`
- clears `chunkpool`
- closes `encodedData` and nulls it in a try with an empty catch
- zeroes `sampleRateInHz`
- nulls `buffer`

That block is teardown of the encoder's per-run state, not loop control. Pulling it into its own method leaves the exit check as three lines: release, log "end of worker", break.

The release still runs inside the same `synchronized (runningWorker)` block as before, so `start` still cannot interleave with it. The order of the assignments stays as it is. `encodedData` is still only nulled when `close` does not throw, exactly as the try block has it now. The "end of worker" log keeps its place after the cleanup.

The feeding loop uses `rawData.available() > 0` as its condition and calls `rawData.read(block)` inside a try/catch of `IOException`. `rawData` is a `ByteArrayInputStream`. Its three-argument `read(byte[], int, int)` is declared without any checked exception, and it returns -1 once the data is used up. The one-argument `read` is inherited from `InputStream` and only declares `IOException` because of that signature. So the catch with `printStackTrace` is dead code.

Switching to `read(block, 0, block.length)` and looping while the result is greater than zero removes both the try and the separate `available` call. With a non-empty buffer, a read returns a positive count exactly when `available` would have been positive. `int l` no longer needs its dummy initial value, because the loop condition assigns it before every use.

I checked this against the example in the existing comment. A 16768-byte chunk from Recorder gives eight reads of 2048 and then one of 384, today and afterwards, and the next read returns -1 and ends the loop. So `flacenc.process` sees the same nine calls with the same lengths, each with data starting at index 0 of `block`.

An empty chunk is the other edge. Today `available()` is 0 and the loop body never runs. Afterwards the first read returns -1 and the body never runs either. `finish`, the swap of `chunk.data`, the "FLAC" tag and the listener call then behave as before.

I considered going further and pulling the whole per-chunk encode into a method as well. That would move thirty-odd lines without making them any simpler, and the block-feeding loop is the only part with real noise in it. I also considered dropping `block` and passing slices of `chunk.getData()` with an offset to `process`. The existing comment insists the block holds data from index 0. I don't know whether `FlacEncoder.process` honours a non-zero offset, so copying into `block` stays.

Nothing outside the class changes:
- `start`, `stop`, `addJob`, `getInstance` and `nullInstance` keep their signatures.
- `addJob` still notifies under the `runningWorker` lock.
- `stop` still tolerates a missing worker.
- `IOException` is still imported and used by the `close` in the release method.

A stop-then-start sequence still waits for the old worker and leaves exactly one `Encoder$Worker` alive. After the final stop, none remain. Tests should keep pinning that, and could add one more case: an empty chunk comes back tagged "FLAC" through the listener.

@@ -101,10 +101,35 @@
 			runningWorker.set(false);
 			// no worker yet when a synchronisation is aborted before its first recording
 			if (worker != null)
-				synchronized (worker) {
-					worker.notify();
-				}
-		}
+				wakeWorker();
+		}
+	}
+
+	/**
+	 * Wakes the worker out of its wait by notifying the worker thread object. Callers hold the
+	 * runningWorker lock and make sure the worker field has been set by a start call.
+	 */
+	private void wakeWorker() {
+		synchronized (worker) {
+			worker.notify();
+		}
+	}
+
+	/**
+	 * Run by the ending worker under the runningWorker lock: drops the listener, pending chunks,
+	 * output stream, sample rate and buffer of this run.
+	 */
+	private void releaseResources() {
+		listener = null;
+		chunkpool.clear();
+		try {
+			encodedData.close();
+			encodedData = null;
+		} catch (IOException e) {
+		}
+		sampleRateInHz = 0;
+
+		buffer = null;
 	}
 
 	class Worker extends Thread {
@@ -115,16 +140,7 @@
 			while (true) {
 				synchronized (runningWorker) {
 					if (!runningWorker.get()) {
-						listener = null;
-						chunkpool.clear();
-						try {
-							encodedData.close();
-							encodedData = null;
-						} catch (IOException e) {
-						}
-						sampleRateInHz = 0;
-
-						buffer = null;
+						releaseResources();
 						Log.v("Encoder", "end of worker");
 						break;
 					}
@@ -160,15 +176,12 @@
 				// Raw bytes reach the encoder in slices of up to 2048; a 16768-byte chunk from
 				// Recorder becomes eight full blocks plus one of 384.
 				byte[] block = new byte[2048];
-				int l = 0;
-				while (rawData.available() > 0) {
-					try {
-						l = rawData.read(block);
-						// block always holds the data read from index 0
-						flacenc.process(block, 0, l);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+				int l;
+				// the three-argument read of ByteArrayInputStream throws nothing and returns -1
+				// once the chunk is used up
+				while ((l = rawData.read(block, 0, block.length)) > 0) {
+					// block always holds the data read from index 0
+					flacenc.process(block, 0, l);
 				}
 				
 				// finish flushes the encoder into encodedData before its bytes are taken; delete
@@ -200,9 +213,7 @@
 		synchronized (runningWorker) {
 			Log.v("Encoder", "addJob(Chunk chunk)");
 			this.chunkpool.add(chunk);
-			synchronized (worker) {
-				worker.notify();
-			}
+			wakeWorker();
 		}
 	}
 
